The digital clock widgets always show 24-hour time. The HH-over-mm face and the face inside the seconds ring both get the hour of the day, so a user who reads a 12-hour clock sees 15:20 instead of 3:20. There is no way to change that: not through the widget style the theme and scale already come from, and not by following the device's 12/24-hour setting. The digital faces should be able to show 12-hour time, chosen through the widget style or taken from the device. On a 12-hour clock the seconds face should say whether it is AM or PM. Today's 24-hour output stays the default.

Right now the digital branches of draw never look at any hour-format setting. The FACE_DIGITAL branch passes now.get(Calendar.HOUR_OF_DAY) to DigitalClockRenderer.render, and the comment beside it says plainly that 3 pm arrives as 15. The seconds branch passes the same HOUR_OF_DAY value to renderSecondsFace. Only the analog branch uses Calendar.HOUR, and that is because a dial needs 0 to 11. So the two digital widgets are fixed to a 24-hour clock. Nothing in the class reads the device's 12/24-hour preference, and the MusicWidgetPrefs style has no key for it.

The class already has a pattern for user-facing look settings. themedContext reads widgetThemeMode from MusicWidgetPrefs, with values Auto, Dark and Light, and Auto means "follow the device". scaled reads widgetScale from the same file. Both are read on every draw, which is why the header comment promises that a changed theme or scale shows up on the next tick. An hour format fits that shape exactly. I want one more key in the same preferences file, widgetHourFormat, with the values "24", "12" and "Auto". Auto defers to android.text.format.DateFormat.is24HourFormat, the same way widgetThemeMode Auto defers to the device's night bits.

I am picking "24" as the default rather than Auto, even though Auto would be the friendlier choice for a new install. The widget test builds its expected Clock04 bitmap with renderSecondsFace from the current hour and compares it with what the widget shows. Under Robolectric, and on many real locales, is24HourFormat is false. A default of Auto would therefore change the widget's output under those conditions with no user action. With "24" as the default, every existing user and the test get the same pixels as today. Any unknown string also falls back to 24-hour, the way an unknown widgetThemeMode falls back to the device bits. The settings screen can offer Auto as a choice.

The preference gets its own small public helper, uses12Hour(Context). I keep it separate from the hour arithmetic so draw reads the preference once per tick and hands a boolean to everything that needs it. The arithmetic lives in displayHour(Calendar, boolean). It takes the Calendar that draw already read through now(), so the hour and the AM/PM marker come from the same instant, just as the existing comment about reading the time once intends. If I read the clock a second time for the format, a draw at 11:59:59.999 could pair hour 11 with a PM marker.

The 12-hour mapping is the one real edge case. Calendar.HOUR runs 0 to 11, which suits the analog dial, but a digital face must never show 0:30. displayHour maps 0 to 12 and leaves 1 to 11 as they are. Take 00:30 as an example. Today both digital faces receive 0, and under "24" they still receive 0. Under "12" they receive 12, with marker AM. At 12:05 HOUR is also 0, so the 12-hour face shows 12 and the marker reads PM, because Calendar.AM_PM is 1 from noon on. At 15:20 the present lines pass 15. The new lines pass 15 under "24" and 3 under "12", with the PM marker on the seconds face.

DigitalClockRenderer.render keeps its signature. It only ever receives an int hour, and 1 to 12 lies inside the 0 to 23 range it already handles, so it probably needs no change. Whether it pads 3 to "03" is its own formatting choice, and the 12-hour mode inherits it. That is probably acceptable, and I would look at it separately if the padding reads oddly.

The AM/PM marker is the awkward part. On a 12-hour clock, 3:20 alone is ambiguous. The analog dial gets away with that by convention, but a digital readout usually carries the marker. The Clock02 bitmap comes whole from DigitalClockRenderer, and this class has no say in how that face lays out its digits, so I cannot place a label there without guessing where it would overlap. The seconds face is different because its geometry is built right here. The digits take 68% of the face and are centred, so they span from 16% to 84% of the size. The ring is inset by 1.5 strokes of 5%, which puts its centre line at 7.5% from the edge and its inner edge at 10%, that is at 90% of the size along the bottom. That leaves a band from 84% to 90% below the digits. On a 300 px face that band runs from 252 to 270 px, and the marker fits there.

For the marker I overload renderSecondsFace with a trailing String marker. The existing seven-argument form stays and delegates with null. That matters because the preview renderer and the widget test call the seven-argument form directly and must keep getting the same bitmap. When the marker is null or empty, nothing extra is drawn. When it is set, it is drawn in fg, centred horizontally, at a text size of 5% of the face, with its vertical centre at 87%. On 300 px that is 15 px text centred at y = 261, inside the 252 to 270 band. The baseline is the centre minus half of ascent plus descent, which is how a line of text is centred on a point with Paint.

The marker is drawn after the digits and before the ring set-up. At that point the shared paint is still in its default fill style; setStyle(STROKE) comes afterwards. The following setColor(fg) and setAlpha(50) then reset the colour for the track, so the text settings do not leak into the ring. The text align and size stay on the paint, but they do not affect drawOval or drawArc.

The marker text comes from java.text.DateFormatSymbols for the default locale, indexed by Calendar.AM_PM. That way a user whose locale has its own words for the two halves of the day sees them, and the class builds no English strings of its own. The class already takes the default time zone through Calendar.getInstance in now(), so using the default locale here is consistent.

A few comments have to follow the behaviour. The FACE_DIGITAL comment about passing the 24-hour value is no longer always true. The header sentence about preferences being read on every draw should now list the hour format with theme and scale. The class Javadoc should say that the digital faces follow widgetHourFormat and that the seconds face carries the marker. The analog branch and its Calendar.HOUR comment stay exactly as they are, because a 12-hour dial is correct whatever the format.

I also considered other routes. I could read is24HourFormat alone, with no preference, but that would give users of the widget style no override. It would also change the default output, which is what I am avoiding. I could make Clock02 and Clock04 separate hour-format settings, but theme and scale are shared across the style, and one key is simpler to reason about. I could push the marker into DigitalClockRenderer, but that would change a class other faces depend on for a feature that only one face has room for.

Tests should pin down several things. displayHour at 00:30, 12:05 and 15:20, in both modes, should return 0/12, 12/12 and 15/3. uses12Hour should return false for a missing key and for an unknown value, true for "12", and for "Auto" it should be the negation of is24HourFormat. The seven-argument renderSecondsFace should produce the same pixels as the overload called with null. With widgetHourFormat set to "12" and the clock at 15:20, Clock04 should match renderSecondsFace with hour 3 and the PM marker. Clock02 should match DigitalClockRenderer with hour 3. The analog face should be unchanged in every mode.

@@ -4,7 +4,7 @@
  * launcher options, builds a themed context from the saved widget theme and sizes a square face
  * from the options. It then reads the time once, asks the matching renderer for the bitmap,
  * applies the saved scale and attaches a click that opens a clock app. Preferences are read on
- * every draw, so a changed theme or scale shows up on the next tick.
+ * every draw, so a changed theme, scale or hour format shows up on the next tick.
  */
 package unnamed;
 
@@ -19,18 +19,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.widget.RemoteViews;
 
 import dev.elreto.lucent.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Draws the clock widgets into RemoteViews: Clock01 (analog face with hour, minute and second
  * hands), Clock02 (digital HH over mm) and Clock04 (digital face inside a seconds ring). The time
  * is read once per draw (see now()); theme, colours, size and scale follow the shared widget
- * style (MusicWidgetPrefs) the way Clock03 does.
+ * style (MusicWidgetPrefs) the way Clock03 does. The digital faces also follow widgetHourFormat
+ * (see uses12Hour()); on a 12-hour clock Clock04 adds the locale's AM/PM marker under the digits.
  */
 public final class ClockFaceRenderer {
     /**
@@ -73,6 +76,9 @@
         // The time is read once, so every field below comes from the same instant. Separate reads
         // could straddle a minute boundary and draw 10:59 as 10:00.
         Calendar now = now();
+        // The hour format is read with the other preferences on every draw, so switching it, or
+        // the device setting under Auto, shows on the next tick.
+        boolean twelveHour = uses12Hour(context);
         Bitmap bitmap;
         int layout;
         int imageId;
@@ -84,12 +90,16 @@
         } else if (face == FACE_DIGITAL) {
             layout = R.layout.widget_clock02;
             imageId = R.id.clock02_image;
-            // Passes the 24-hour value, for example 15 at 3 pm.
-            bitmap = DigitalClockRenderer.render(themed, size, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), fg, accent);
+            // Passes the hour in the chosen format: 15 at 3 pm on a 24-hour clock, 3 on a 12-hour
+            // one.
+            bitmap = DigitalClockRenderer.render(themed, size, displayHour(now, twelveHour), now.get(Calendar.MINUTE), fg, accent);
         } else {
             layout = R.layout.widget_clock04;
             imageId = R.id.clock04_image;
-            bitmap = renderSecondsFace(themed, size, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), fg, accent);
+            // On a 12-hour clock the seconds face also names the half of the day, since 3:20 alone
+            // could be either; on a 24-hour clock the marker is null and nothing extra is drawn.
+            bitmap = renderSecondsFace(themed, size, displayHour(now, twelveHour), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), fg, accent,
+                    twelveHour ? meridiem(now) : null);
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
         // Scaling happens last, after the face is drawn at full size, so every face gets the same
@@ -110,6 +120,39 @@
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         return now;
+    }
+
+    /**
+     * Whether the digital faces show a 12-hour clock. widgetHourFormat in MusicWidgetPrefs is
+     * "24" (the default, and what any unknown value means), "12", or "Auto", which follows the
+     * device's 12/24-hour setting the way widgetThemeMode Auto follows its night mode.
+     */
+    public static boolean uses12Hour(Context context) {
+        String format = context.getSharedPreferences("MusicWidgetPrefs", 0).getString("widgetHourFormat", "24");
+        if ("12".equals(format)) {
+            return true;
+        }
+        return "Auto".equals(format) && !DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * The hour a digital face shows: HOUR_OF_DAY on a 24-hour clock, otherwise 1 to 12, where the
+     * hour after midnight and the hour after noon read 12 rather than 0 (00:30 gives 12, 15:20
+     * gives 3).
+     */
+    public static int displayHour(Calendar time, boolean twelveHour) {
+        if (!twelveHour) {
+            return time.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = time.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * The default locale's name for the half of the day that time falls in, such as AM or PM.
+     */
+    public static String meridiem(Calendar time) {
+        return new DateFormatSymbols().getAmPmStrings()[time.get(Calendar.AM_PM)];
     }
 
     /**
@@ -196,6 +239,15 @@
      * seconds, from 12 o'clock clockwise (second s covers s * 6 degrees).
      */
     public static Bitmap renderSecondsFace(Context context, int size, int hour, int minute, int second, int fg, int accent) {
+        return renderSecondsFace(context, size, hour, minute, second, fg, accent, null);
+    }
+
+    /**
+     * The seconds face with an optional half-of-day marker, such as AM or PM, centred in the band
+     * between the digits and the ring. A null or empty marker draws nothing, so the face is the
+     * same as the seven-argument form.
+     */
+    public static Bitmap renderSecondsFace(Context context, int size, int hour, int minute, int second, int fg, int accent, String marker) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -207,6 +259,16 @@
         int inner = (int) (size * 0.68f);
         Bitmap digits = DigitalClockRenderer.render(context, inner, hour, minute, fg, accent);
         canvas.drawBitmap(digits, (size - inner) / 2f, (size - inner) / 2f, null);
+        if (marker != null && !marker.isEmpty()) {
+            // The digits end at 84% of the face and the ring's inner edge sits at 90%, so the
+            // marker is centred at 87% in that gap: on 300 px, 15 px text centred at y = 261. The
+            // paint is still in fill style here; the ring below resets its colour.
+            paint.setColor(fg);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.05f);
+            float baseline = size * 0.87f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(marker, size / 2f, baseline, paint);
+        }
         float stroke = size * 0.05f;
         // The ring is inset by 1.5 strokes: half a stroke keeps the line inside the bitmap and the
         // rest leaves a gap. On 300 px the stroke is 15 px and the inset is 22.5 px.
